The PF waiver asks the agent to confirm before it is sent, but the goodwill and PL waivers do not. As soon as the amount and session checks pass, the Submit button fires the request. A mistyped goodwill amount, or a tap on the wrong option, becomes a real waiver request with no chance to back out.

All three waivers should confirm first. Goodwill and PL should show a dialog with the waiver type, the amount and the subscriber's SMSID, and send only on Ok. The PF prompts should keep their current titles, texts and behaviour.

Today the Submit listener works through a chain of checks for the goodwill and PL options: connectivity, then a non-null subscriber result, then the amount, then the stored agent type and center id. For goodwill the amount must be non-empty and parse to more than 0 and less than 51. For PL it must parse to exactly 10. When the last check passes, the listener calls submitGoodWillWaiver with "GOODWILLWAIVER" or "PLWAIVER" directly, and that method shows the progress dialog and sends the request. There is no step between the tap and the network call.

The PF option is handled differently. It has no amount and hides the Submit button. It builds an AlertDialog asking whether to proceed, and only its Ok button calls submitPfWaiver. That dialog is built in two places: once in onViewCreated when the "selection" argument is "PFWaiver", and once in the rdb_pfwaiver click listener. The two copies are almost identical. The selection copy uses the title "PFWaiver" and the message "Do you want to proceed request for PF Waiver?". The click copy uses "PF(CPE) Waiver" and "Do you want to proceed request for PF(CPE) Waiver ?".

So the screen is inconsistent. The waiver without an amount asks for confirmation, while the two waivers where the agent types or accepts an amount do not. The goodwill amount is free text from 1 to 50, so "5" mistyped as "50" passes validation and goes straight out. A confirmation showing the amount is the cheapest protection here.

I will not build a third and fourth copy of the dialog. I will pull the PF dialog into one private helper, which I plan to call showWaiverConfirmation. It takes the title, the message and a Runnable to run when the agent presses Ok. The Ok handler keeps exactly the logic both PF copies share. If DialogHelper.isOnline fails it calls showAlert("Please check your internet connection"). If subscriberDetails is null it calls showAlert("Subscriber details are not valid"). Otherwise it dismisses the dialog and runs the action. The dialog therefore still stays open under a failure alert, as the existing comment describes. Cancel still only dismisses, and setCanceledOnTouchOutside(false) still applies, so the agent can leave through Cancel, Ok or the back key.

Both PF copies had builder.setCancelable(false) followed by setCancelable(true) in the message chain. The last call wins, so the dialog was cancelable in effect. The helper keeps only setCancelable(true), which gives the same behaviour without the contradictory first call.

Both PF call sites become helper calls with their original title and message strings, character for character. The Runnable calls submitPfWaiver. For the PF flows the visible behaviour does not change at all; this step only removes duplication so the new confirmations share the same code.

For goodwill, the call to submitGoodWillWaiver("GOODWILLWAIVER") is replaced by a call to the helper. The title is "Goodwill Waiver". The message is "Do you want to proceed request for Goodwill Waiver of " followed by the typed amount, " for SMSID " and the subscriber's SMSID, then " ?". The wording follows the PF messages. The amount and SMSID are what the agent most needs to check. The Runnable then calls submitGoodWillWaiver("GOODWILLWAIVER"). PL gets the same treatment: title "PL Waiver", the same sentence with "PL Waiver", and a Runnable calling submitGoodWillWaiver("PLWAIVER").

I considered placing the confirmation inside submitGoodWillWaiver. I rejected that because the method also builds the request and sends it, and it takes the waiver type as a parameter. Mixing UI prompting into it would blur that role. Keeping the prompt in the Submit listener, after every validation step, means the agent is asked only about a request that would actually be sent.

The online check now runs twice for goodwill and PL: once in the Submit listener and again when Ok is pressed. That is intentional. The connection can drop while the dialog is open, and the PF flow already checks at Ok time. The helper also checks that subscriberDetails is non-null. submitGoodWillWaiver also dereferences getResult(), but the Submit listener has already checked that the result is non-null before the prompt, and nothing in this fragment clears it while the dialog is up.

The amount is read for the message at the time the dialog is built. submitGoodWillWaiver reads amount_value again when Ok runs the action. The dialog is modal and cannot be closed by an outside touch, so the field cannot change in between, and the confirmed amount is the one sent. Any leading zeros are shown as typed, for example "05" appears in the message as "05". That matches what setWaiverAmount sends, since it sends the raw text as well.

Take an example: goodwill is checked, the field reads "25", the SMSID is 123, and the session holds an agent type and center id. Today the tap goes straight to submitGoodWillWaiver, the progress dialog appears and the request is sent. With the change, the tap shows a dialog titled "Goodwill Waiver" that reads "Do you want to proceed request for Goodwill Waiver of 25 for SMSID 123 ?". Cancel sends nothing. Ok dismisses the dialog and sends exactly what is sent today. A second example: PL is checked with the locked "10". Today the request is sent immediately. Afterwards the agent sees "PL Waiver" with "...PL Waiver of 10 for SMSID 123 ?" and must press Ok. Failing inputs behave as before. An amount of "0" still shows "Inserted amount should be 1 to 50", and an empty session still shows the login dialog. No confirmation appears in those cases, because the prompt comes after every check.

Some things stay as they are. If Submit is tapped twice quickly, two confirmation dialogs could stack. That was already true of the PF radio button and is not addressed here. When the fragment was opened with a selection, showAlert still closes the screen on Ok. That flow is unchanged, since the result alert appears only after the request completes.

Comments need updating. The comment above the Submit listener should say that, once all checks pass, the agent confirms before the request goes out. The javadoc of submitGoodWillWaiver should say it is called after confirmation. The explanatory comments that sat inside the selection-path PF dialog move into the helper's javadoc, because the behaviour they describe now lives there. The comment above rdb_pfwaiver, which says it confirms "in the same way as the PFWaiver selection path", stays true.

A test should check four things. Tapping Submit with valid goodwill or PL input opens a dialog with the expected title and with the amount and SMSID in the message, and makes no network call. Cancel makes no call. Ok makes exactly one call, with the same waiverFor and amount as before. The PF radio button and the "PFWaiver" selection still show their original titles and messages.

@@ -190,41 +190,12 @@
 						// confirmation dialog sends the request directly.
 						ll_amount_value.setVisibility(View.GONE);
 						btn_Submit.setVisibility(View.GONE);
-						androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-						builder.setCancelable(false);
-						builder.setTitle("PFWaiver");
-						builder.setMessage("Do you want to proceed request for PF Waiver?").
-								setCancelable(true).
-								setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-									}
-								});
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						showWaiverConfirmation("PFWaiver", "Do you want to proceed request for PF Waiver?", new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// Ok sends the request only when the device is online and
-								// subscriber details exist; the dialog is dismissed only on that
-								// path, so a failure alert appears over it.
-								if (DialogHelper.isOnline(activity)) {
-									if (subscriberDetails != null) {
-										dialogInterface.dismiss();
-										submitPfWaiver();
-									} else {
-										showAlert("Subscriber details are not valid");
-									}
-								} else {
-									showAlert("Please check your internet connection");
-								}
+							public void run() {
+								submitPfWaiver();
 							}
 						});
-
-						Dialog dialog = builder.create();
-						// Touches outside the dialog do not close it, leaving Cancel, Ok or the
-						// back key.
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
 					}
 
 
@@ -239,7 +210,8 @@
 
 		// Checks run in order: connectivity, subscriber result, the checked waiver's amount, then
 		// the stored agent type and center id, and the first failing check shows its message and
-		// stops. With no radio button checked, a click does nothing.
+		// stops. When all pass, the agent confirms the waiver, amount and SMSID before the request
+		// goes out. With no radio button checked, a click does nothing.
 		btn_Submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -255,7 +227,13 @@
                                // to confirm logout.
                                if (SessionManager.getInstance(activity).getSecureString(PrefKeys.getAgentType()) != null && !SessionManager.getInstance(activity).getSecureString(PrefKeys.getAgentType()).isEmpty()) {
                                    if (SessionManager.getInstance(activity).getSecureString(PrefKeys.getCenterId()) != null && !SessionManager.getInstance(activity).getSecureString(PrefKeys.getCenterId()).isEmpty()) {
-                                       submitGoodWillWaiver("GOODWILLWAIVER");
+                                       String goodWillMessage = "Do you want to proceed request for Goodwill Waiver of " + amount_value.getText().toString() + " for SMSID " + subscriberDetails.getResult().getSMSID() + " ?";
+                                       showWaiverConfirmation("Goodwill Waiver", goodWillMessage, new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               submitGoodWillWaiver("GOODWILLWAIVER");
+                                           }
+                                       });
                                    } else {
                                        showMessageDialog(getContext(), getString(R.string.need_login));
                                    }
@@ -271,7 +249,13 @@
                            if(amount_value.getText()!=null&& Integer.parseInt(amount_value.getText().toString())==10) {
                                if (SessionManager.getInstance(activity).getSecureString(PrefKeys.getAgentType()) != null && !SessionManager.getInstance(activity).getSecureString(PrefKeys.getAgentType()).isEmpty()) {
                                    if (SessionManager.getInstance(activity).getSecureString(PrefKeys.getCenterId()) != null && !SessionManager.getInstance(activity).getSecureString(PrefKeys.getCenterId()).isEmpty()) {
-                                       submitGoodWillWaiver("PLWAIVER");
+                                       String plMessage = "Do you want to proceed request for PL Waiver of " + amount_value.getText().toString() + " for SMSID " + subscriberDetails.getResult().getSMSID() + " ?";
+                                       showWaiverConfirmation("PL Waiver", plMessage, new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               submitGoodWillWaiver("PLWAIVER");
+                                           }
+                                       });
                                    } else {
                                        showMessageDialog(getContext(), getString(R.string.need_login));
                                    }
@@ -340,40 +324,54 @@
 
 				ll_amount_value.setVisibility(View.GONE);
 				btn_Submit.setVisibility(View.GONE);
-				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-				builder.setCancelable(false);
-				builder.setTitle("PF(CPE) Waiver");
-				builder.setMessage("Do you want to proceed request for PF(CPE) Waiver ?").
-						setCancelable(true).
-						setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						});
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				showWaiverConfirmation("PF(CPE) Waiver", "Do you want to proceed request for PF(CPE) Waiver ?", new Runnable() {
+					@Override
+					public void run() {
+						submitPfWaiver();
+					}
+				});
+
+
+			}
+		});
+	}
+
+	/**
+	 * Asks the agent to confirm a waiver request before it is sent. Ok runs onConfirm only when the
+	 * device is online and subscriber details exist; the dialog is dismissed only on that path, so
+	 * a failure alert appears over it. Touches outside the dialog do not close it, leaving Cancel,
+	 * Ok or the back key.
+	 */
+	private void showWaiverConfirmation(String title, String message, final Runnable onConfirm) {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message).
+				setCancelable(true).
+				setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						if (DialogHelper.isOnline(activity)) {
-							if (subscriberDetails != null) {
-								dialogInterface.dismiss();
-								submitPfWaiver();
-							} else {
-								showAlert("Subscriber details are not valid");
-							}
-						} else {
-							showAlert("Please check your internet connection");
-						}
+						dialogInterface.dismiss();
 					}
 				});
-
-				Dialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-
-
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (DialogHelper.isOnline(activity)) {
+					if (subscriberDetails != null) {
+						dialogInterface.dismiss();
+						onConfirm.run();
+					} else {
+						showAlert("Subscriber details are not valid");
+					}
+				} else {
+					showAlert("Please check your internet connection");
+				}
 			}
 		});
+
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
@@ -541,7 +539,8 @@
 
 	/**
 	 * Sends a goodwill or PL waiver, as named by waiverFor ("GOODWILLWAIVER" or "PLWAIVER" from
-	 * the submit handler), with the entered amount as text and the session's agent type as source.
+	 * the submit handler, once the agent has confirmed), with the entered amount as text and the
+	 * session's agent type as source.
 	 */
 	private void submitGoodWillWaiver(String waiverFor) {
 		if (progressHelper != null) {
